When the button, list picker and text cells are built, their styled attributes are read by bare position numbers. The same number means different things for different cells: 5 is the display value in one and the over-scroll mode in another. Most list picker positions are also typed twice, once to test and once to read, so a slip compiles and quietly applies the wrong attribute. Please make it clear which attribute each read is for, and make the list picker handling short enough to check at a glance. Cells, defaults and the error for a bad value attribute must stay exactly as they are.

The attribute reads here all go through a TypedArray addressed by position, and every position is a literal. The button cell reads position 0, the text cell reads 0 to 5, and the list picker reacts to 1, 2, 5, 7, 12, 13, 14, 15 and 17. Nothing next to those numbers says what they stand for, apart from the setter that happens to receive the result and an occasional comment.

What makes this more than untidy is that the numbers overlap between cells. Position 0 is the orientation listener flag for the button and the scrollbar style for the text cell. Position 1 is the activity title in the list picker and the maximum line count in the text cell. Position 2 is clearSingleSelection in one and the minimum line count in the other, and 5 is the display value in one and the over-scroll mode in the other. A reader who has just learned what 5 means a few lines earlier has learned the wrong thing for the next read.

The list picker chain has a second weakness. Each branch writes its position twice, as in the test index == 12 followed by getBoolean(12, true). The two literals have to agree, and nothing enforces it. If someone copies the editable branch to handle another attribute and changes only the test, the code still compiles. The new branch then reads position 12, and if that attribute is absent it gets the default true, with no exception to point at the mistake.

So I want two things: a name for every position, and, in the chain, the position stated once per branch. For the first I declare private int constants grouped by the attribute set they belong to, with a short comment above each group naming that set. The prefixes BUTTON_, LIST_PICKER_ and TEXT_ keep overlapping numbers apart, so LIST_PICKER_DISPLAY_VALUE and TEXT_OVER_SCROLL_MODE are both 5 without any chance of being confused at the point of use. I take the names from the setters and fields the values already feed, so they claim nothing the code does not already say.

For the second, inside the chain I pass index to the read instead of repeating the constant. Once the branch has established that index equals LIST_PICKER_EDITABLE, index is the position, and reading with it cannot disagree with the test. That removes the copy-and-forget failure altogether, where swapping a literal for a constant in both spots would only make the mismatch easier to see.

The value branch is the odd one out. Every other branch is a single statement that pairs an attribute with a setter or a field. This one resolves a resource, checks it, throws, loads an int array, boxes it into a list and only then calls setValue, all at the deepest indentation in the method. I move that work into a private static method, readListPickerValue, which takes the array and the index and returns the boxed list. The chain then reads as a plain table from attribute to effect, and the explanation of what the value attribute must name sits with the code that enforces it.

I considered turning the chain into a switch on the index. With compile-time constants that would be legal, but it costs a case and a break for each attribute and adds nothing to correctness once the position appears only once per branch. I also considered an enum or a lookup table of setters. That is far too much machinery for nine attributes, and it would hide the types, since the branches read strings, booleans and resource ids with different defaults. Keeping the chain also keeps the branch order as it is, which makes it easy to compare.

I keep the constants private because they describe how this class reads its arrays, and nothing else needs to know them. The constructor and the public type field stay as they are. FormCellAdapter builds these factories by passing plain integers from 0 to 5 to the constructor, and those calls mean exactly what they mean today.

Take a theme that supplies position 17 of the list picker set as a reference to an integer array holding 1 and 3. Under the present lines, index is 17, getResourceId(17, 0) returns the id, the loop boxes the two ints, and setValue receives [1, 3]. Under the new lines the test against LIST_PICKER_VALUE succeeds for the same 17, readListPickerValue fetches the same id through index, and setValue receives the same [1, 3]. If the attribute is present but resolves to no resource, the id is 0 in both cases and the same IllegalArgumentException is thrown with the same message text, just one frame deeper in the stack.

The text cell with nothing styled is the other case worth walking through. Position 3 is absent, so setSingleLine gets false. If cell.multiLine is then true, setMaxLines gets 6, and setMinLines gets 3 either way. The input type falls back to the edit text's own, and the two hasValue checks are false, so neither the over-scroll mode nor the scrollbar style is touched. With TEXT_SINGLE_LINE, TEXT_MAX_LINES, TEXT_MIN_LINES, TEXT_INPUT_TYPE, TEXT_OVER_SCROLL_MODE and TEXT_SCROLLBAR_STYLE in place of 3, 1, 2, 4, 5 and 0, every one of those outcomes is the same.

The text reads stay as direct calls in their present order and do not become a loop like the list picker's. The maximum line count is applied only after the single-line setting, because it depends on cell.multiLine, and a loop over whichever positions are present would lose both that order and the defaults that apply when an attribute is absent. Here the constant does appear twice for the two optional settings, once in hasValue and once in getInteger, but a mismatch between two names on neighbouring lines is hard to miss.

Some details have to survive the move of the value code. The helper returns ArrayList<Integer>, the same static type that is handed to setValue now, so the call resolves as before whatever overloads the cell has. It reads the int array through array.getResources(), as the branch does today, so no context has to be passed in. An empty integer array still yields an empty list, not an exception, since only a zero resource id is rejected.

The real risk in this work is mistyping a constant's value, because a wrong number there would be wrong everywhere the name is used. The numbers also have to match the order of the arrays in Styleables, which I take from the existing reads and do not derive afresh. If that order ever changes, there is now one line per attribute to update. The constants are compile-time values, so there is no cost when a row is created.

Tests should pin results and leave the names alone. For the list picker, I would inflate under a theme that sets each of the nine attributes to a value different from its default and check that the matching property changes and the others do not. The integer array case should give [1, 3], and a value attribute that is not a resource should raise the existing message. For the text cell, one test with nothing styled and one with all six attributes set would catch any swapped position, and for the button a theme that turns the listener flag on is enough.

@@ -25,6 +25,28 @@
 import java.util.ArrayList;
 
 public final class SelectionViewFactory extends FormCellViewFactory {
+    // Positions in Styleables.BUTTON_FORM_CELL.
+    private static final int BUTTON_ATTACH_ORIENTATION_LISTENER = 0;
+
+    // Positions in Styleables.LIST_PICKER_FORM_CELL.
+    private static final int LIST_PICKER_ACTIVITY_TITLE = 1;
+    private static final int LIST_PICKER_CLEAR_SINGLE_SELECTION = 2;
+    private static final int LIST_PICKER_DISPLAY_VALUE = 5;
+    private static final int LIST_PICKER_DISPLAY_VALUE_TEXT_APPEARANCE = 7;
+    private static final int LIST_PICKER_EDITABLE = 12;
+    private static final int LIST_PICKER_KEY = 13;
+    private static final int LIST_PICKER_SELECT_ICON = 14;
+    private static final int LIST_PICKER_SHOW_SELECTED = 15;
+    private static final int LIST_PICKER_VALUE = 17;
+
+    // Positions in Styleables.TEXT_FORM_CELL.
+    private static final int TEXT_SCROLLBAR_STYLE = 0;
+    private static final int TEXT_MAX_LINES = 1;
+    private static final int TEXT_MIN_LINES = 2;
+    private static final int TEXT_SINGLE_LINE = 3;
+    private static final int TEXT_INPUT_TYPE = 4;
+    private static final int TEXT_OVER_SCROLL_MODE = 5;
+
     public final int type;
 
     public SelectionViewFactory(int type) {
@@ -44,7 +66,7 @@
                 cell.setOnClickListener(new ButtonClickListener(cell));
                 cell.orientation = ContextUtils.getOrientation(cell.getContext());
                 TypedArray array = context.obtainStyledAttributes(null, Styleables.BUTTON_FORM_CELL, 0, 0);
-                cell.setShouldAttachOrientationListener(array.getBoolean(0, false));
+                cell.setShouldAttachOrientationListener(array.getBoolean(BUTTON_ATTACH_ORIENTATION_LISTENER, false));
                 array.recycle();
                 return cell;
             }
@@ -75,36 +97,24 @@
                 // defaults set above.
                 for (int i = 0; i < indexCount; i++) {
                     int index = array.getIndex(i);
-                    if (index == 13) {
-                        cell.setKey(array.getString(13));
-                    } else if (index == 17) {
-                        // The value attribute must name an integer array resource; its ints are
-                        // boxed into a list before setValue, so an array holding 1 and 3 becomes
-                        // the list [1, 3].
-                        int resourceId = array.getResourceId(17, 0);
-                        if (resourceId == 0) {
-                            throw new IllegalArgumentException("ListPickerFormCell: error - XMl attribute value does not correspond to integer array list");
-                        }
-                        int[] intArray = array.getResources().getIntArray(resourceId);
-                        ArrayList<Integer> list = new ArrayList<>();
-                        for (int item : intArray) {
-                            list.add(Integer.valueOf(item));
-                        }
-                        cell.setValue(list);
-                    } else if (index == 5) {
-                        cell.setDisplayValue(array.getString(5));
-                    } else if (index == 1) {
-                        cell.setActivityTitle(array.getString(1));
-                    } else if (index == 12) {
-                        cell.setEditable(array.getBoolean(12, true));
-                    } else if (index == 15) {
-                        cell.setShowSelected(array.getBoolean(15, true));
-                    } else if (index == 7) {
-                        cell.setDisplayValueTextAppearance(array.getResourceId(7, 2132017811));
-                    } else if (index == 14) {
-                        cell.setSelectIconDrawable(array.getResourceId(14, 0));
-                    } else if (index == 2) {
-                        cell.clearSingleSelection = array.getBoolean(2, false);
+                    if (index == LIST_PICKER_KEY) {
+                        cell.setKey(array.getString(index));
+                    } else if (index == LIST_PICKER_VALUE) {
+                        cell.setValue(readListPickerValue(array, index));
+                    } else if (index == LIST_PICKER_DISPLAY_VALUE) {
+                        cell.setDisplayValue(array.getString(index));
+                    } else if (index == LIST_PICKER_ACTIVITY_TITLE) {
+                        cell.setActivityTitle(array.getString(index));
+                    } else if (index == LIST_PICKER_EDITABLE) {
+                        cell.setEditable(array.getBoolean(index, true));
+                    } else if (index == LIST_PICKER_SHOW_SELECTED) {
+                        cell.setShowSelected(array.getBoolean(index, true));
+                    } else if (index == LIST_PICKER_DISPLAY_VALUE_TEXT_APPEARANCE) {
+                        cell.setDisplayValueTextAppearance(array.getResourceId(index, 2132017811));
+                    } else if (index == LIST_PICKER_SELECT_ICON) {
+                        cell.setSelectIconDrawable(array.getResourceId(index, 0));
+                    } else if (index == LIST_PICKER_CLEAR_SINGLE_SELECTION) {
+                        cell.clearSingleSelection = array.getBoolean(index, false);
                     }
                 }
                 array.recycle();
@@ -120,22 +130,22 @@
                 TypedArray array = context.obtainStyledAttributes(null, Styleables.TEXT_FORM_CELL, 0, 0);
                 // The single-line setting is applied first because the max-lines cap below depends
                 // on cell.multiLine; the min-lines value, default 3, is applied in either case.
-                cell.setSingleLine(array.getBoolean(3, false));
+                cell.setSingleLine(array.getBoolean(TEXT_SINGLE_LINE, false));
                 if (cell.multiLine) {
-                    cell.setMaxLines(array.getInt(1, 6));
+                    cell.setMaxLines(array.getInt(TEXT_MAX_LINES, 6));
                 }
-                cell.setMinLines(array.getInt(2, 3));
+                cell.setMinLines(array.getInt(TEXT_MIN_LINES, 3));
                 TextView valueView = cell.valueEditText;
                 // Defaults to the edit text's current input type, so an absent attribute leaves it
                 // unchanged.
-                cell.setInputType(array.getInt(4, valueView.getInputType()));
+                cell.setInputType(array.getInt(TEXT_INPUT_TYPE, valueView.getInputType()));
                 // Over-scroll mode and scrollbar style are set only when their attributes are
                 // present, so the view keeps its own settings otherwise.
-                if (array.hasValue(5)) {
-                    cell.setValueOverScrollMode(array.getInteger(5, 0));
+                if (array.hasValue(TEXT_OVER_SCROLL_MODE)) {
+                    cell.setValueOverScrollMode(array.getInteger(TEXT_OVER_SCROLL_MODE, 0));
                 }
-                if (array.hasValue(0)) {
-                    cell.setValueScrollbarStyle(array.getInteger(0, 16777216));
+                if (array.hasValue(TEXT_SCROLLBAR_STYLE)) {
+                    cell.setValueScrollbarStyle(array.getInteger(TEXT_SCROLLBAR_STYLE, 16777216));
                 }
                 array.recycle();
                 // Text starts at the top and wraps instead of scrolling sideways, which suits the
@@ -154,4 +164,19 @@
             }
         }
     }
+
+    // The value attribute must name an integer array resource; its ints are boxed into a list, so
+    // an array holding 1 and 3 becomes the list [1, 3].
+    private static ArrayList<Integer> readListPickerValue(TypedArray array, int index) {
+        int resourceId = array.getResourceId(index, 0);
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("ListPickerFormCell: error - XMl attribute value does not correspond to integer array list");
+        }
+        int[] intArray = array.getResources().getIntArray(resourceId);
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int item : intArray) {
+            list.add(Integer.valueOf(item));
+        }
+        return list;
+    }
 }
